Progress updates for an achievement carry only a fraction, so the interface can show a bar but not "37 of 100", which is what tells a player how far away the next tier is. The counts to reach are known only inside the achievement manager. Progress updates should also say how far the player has come and what count comes next, and a screen should be able to ask for the same two numbers by achievement id. The numbers must always agree with the progress shown, including for finished achievements. Asking about an undefined achievement should be rejected.

When a count changes, the manager turns it into a fraction and sends out the achievement with two flags, one for completion and one for a completed tier. The absolute numbers go into that division and are then dropped. A listener who receives 0.37 cannot tell 37 of 100 from 185 of 500, and the user info map offers nothing else to go on. The targets are handed to the manager when an achievement is defined, so this is the class that has to give them out.

Two things are needed. The progress notification should carry the count and the target under their own keys, and a screen that opens without waiting for a notification needs to ask by id. I add both, and both go through the same two small helpers so that they cannot drift apart. The existing keys in the map keep their names and values, so a listener that ignores the new ones still reads what it reads now.

The target depends on the type. For Mastery the progress line indexes the targets by the ordinal of the current level, so the level already reached points at the next target. Once all tiers are reached that index is past the end, and the present line answers 1.0 without touching the array. My helper clamps the index to the last entry, which makes the target for a finished Mastery achievement its last one. The other types always use the first target. I let the Mastery progress calculation use the helper too, so the denominator of the fraction and the target shown are the same number by construction. The separate 1.0 for all tiers reached has to stay, because the clamp alone would let a lower count pull a finished achievement below full.

For the count, the obvious choice is the raw stored one, but I think it is the wrong number to show. A streak count can be set back to zero, and the euchre manager does this for "unstoppable". For types other than Mastery the progress is only recalculated while the old value is below 1.0, so a finished achievement keeps its 1.0 while the raw count falls. The display would then say 0 of the target beside a full bar. The account merge can also raise level and progress, and the raw count probably does not follow it.

So I derive the count from the progress: progress times target, rounded. While an achievement is unfinished, its progress is the count divided by that same target, capped at 1.0, so rounding gives the whole number back; the floating point error is far too small to move it. For a finished one it gives the target. After a merge it gives the count that the merged progress stands for. The pair therefore always agrees with the bar, which matters more here than echoing what is stored.

Take "trickster", a Mastery achievement with targets 100, 500 and 2000. At a count of 37 the progress is 0.37 and that is all a listener learns today; with the new keys it also gets 37 and 100. At 100 the first tier is reached, the progress becomes 0.2, and the pair is 100 and 500, pointing at the next tier rather than the one just completed. At 2000 the progress is 1.0 and the pair is 2000 and 2000, where today there is only the 1.0.

The two lookups are synchronized like the score calculation next to them is likely to be, since screens may ask while a notification is being worked out. Two separate calls can still straddle a change, but the pair in the notification is computed together, so a screen that listens corrects itself. An id that was never defined has no targets, and I throw an IllegalArgumentException that names it instead of returning a zero that would look like real progress.

A test should pin the pair just before a tier, exactly on it and on the last tier, both from the notification and by id. It should also finish a single-target achievement, set its count back to zero and expect the full target still to be reported. One more case should store a merged progress with a low local count and check that the count follows the progress, and a last one should ask for an undefined id.

@@ -54,6 +54,8 @@
     public static final String AchievementUserInfoKey = "UserInfoAchievementKey";
     public static final String CompletedUserInfoKey = "UserInfoCompletedKey";
     public static final String CompletedTierUserInfoKey = "UserInfoCompletedTierKey";
+    public static final String CountUserInfoKey = "UserInfoCountKey";
+    public static final String TargetUserInfoKey = "UserInfoTargetKey";
     public static final String AccountPropertyName = "achievements";
 
     /**
@@ -169,6 +171,28 @@
     }
 
     /**
+     * The count the achievement has to reach next: for Mastery the next tier's (the last tier's
+     * once all are reached), for the other types their only one.
+     */
+    public synchronized int getCurrentTarget(String id) {
+        int[] targets = targetsById.get(id);
+        if (targets == null) {
+            throw new IllegalArgumentException("Undefined achievement " + id);
+        }
+
+        return currentTarget(achievementDatabase.getAchievementForId(id), targets);
+    }
+
+    /**
+     * How much of getCurrentTarget is reached, in step with the achievement's progress: a finished
+     * achievement has its whole target.
+     */
+    public synchronized int getCountTowardsTarget(String id) {
+        int target = getCurrentTarget(id);
+        return countTowardsTarget(achievementDatabase.getAchievementForId(id), target);
+    }
+
+    /**
      * Clears every defined achievement: its count, its other kept state and its tier.
      */
     public synchronized void resetAllAchievements() {
@@ -319,8 +343,8 @@
                 completed = (tiers == targets.length);
             }
 
-            int levelIndex = achievement.getLevel().ordinal();
-            double progress = (levelIndex >= targets.length) ? 1.0 : Math.min(1.0, count / (double) targets[levelIndex]);
+            boolean allTiersReached = achievement.getLevel().ordinal() >= targets.length;
+            double progress = allTiersReached ? 1.0 : Math.min(1.0, count / (double) currentTarget(achievement, targets));
             achievement.setProgress(progress);
         } else if (oldProgress < 1.0) {
             double progress = Math.min(1.0, count / (double) targets[0]);
@@ -345,12 +369,29 @@
             userInfo.put(AchievementUserInfoKey, achievement.copy());
             userInfo.put(CompletedUserInfoKey, completed);
             userInfo.put(CompletedTierUserInfoKey, completedTier);
+
+            int target = currentTarget(achievement, targets);
+            userInfo.put(CountUserInfoKey, countTowardsTarget(achievement, target));
+            userInfo.put(TargetUserInfoKey, target);
             pendingProgressUpdates.add(userInfo);
         }
 
         if (completedTier || completed) {
             logger.info("Achievement earned: {}", achievement);
         }
+    }
+
+    private static int currentTarget(Achievement achievement, int[] targets) {
+        int index = (achievement.getType() == AchievementType.Mastery) ? achievement.getLevel().ordinal() : 0;
+        return targets[Math.min(index, targets.length - 1)];
+    }
+
+    /**
+     * Worked out from the progress, not the kept count: that may have gone down since the
+     * achievement was finished, or be behind what the account gave.
+     */
+    private static int countTowardsTarget(Achievement achievement, int target) {
+        return (int) Math.round(achievement.getProgress() * target);
     }
 
     /**
